A connection event with only one side of a start/end pair recorded can report a bogus duration, because the unset marker -1 is treated as a real timestamp. Such a pair should report no elapsed time, so inflated values do not distort connection timings. Fully recorded pairs must report what they do today.

The map built here has two duration entries, one from startTime and endTime and one from connectStart and connectEnd. Both pass the raw fields straight to clampedDiff and turn the result into text with longToStringOrZero. Neither entry asks whether both times were recorded. The value -1 is probably what a timing field holds until someone sets it, so a missing start goes into the calculation as if it were a moment just before zero.

From its name and argument order, clampedDiff probably returns end minus start and raises negative results to zero. That would hide a missing end but not a missing start. With connectStart at -1 and connectEnd at 5000, the present call is clampedDiff(-1, 5000), which would give 5001, and with an epoch timestamp the figure would be enormous. Under the new code the call becomes clampedDiff(5000, 5000), which should give zero. With startTime 1000 and endTime 1250, the call is clampedDiff(1000, 1250) both before and after, so a complete pair keeps its result.

I want the check in one private helper used by both entries, because the two pairs have the same weakness. Changing clampedDiff itself would be riskier, since it is a general function and other code may pass it a legitimate -1. Leaving the entry out of the map is also unattractive, because whoever reads the values may expect every key. When either side is -1, I pass end for both arguments, so the text still comes from the same two functions. A pair with both sides at -1 still calls clampedDiff(-1, -1), exactly as now.

I compare with -1 exactly rather than rejecting every negative number, because some clocks can produce negative readings. A test should cover a missing start, a missing end, both missing and both present, for each of the two pairs. It should also confirm the assumption about how clampedDiff treats a missing start.

@@ -50,13 +50,24 @@
             AppUtils.unscramble("hatsneom") to host,
             AppUtils.unscramble("ureyxspo_") to reused.boolToFlag(),
             AppUtils.unscramble("cco_entpni") to connectionId,
-            AppUtils.unscramble("diartnuo") to clampedDiff(startTime, endTime).longToStringOrZero(),
-            AppUtils.unscramble("seceserUu") to clampedDiff(connectStart, connectEnd).longToStringOrZero(),
+            AppUtils.unscramble("diartnuo") to durationText(startTime, endTime),
+            AppUtils.unscramble("seceserUu") to durationText(connectStart, connectEnd),
             AppUtils.unscramble("rteuls") to (if(success) MetricResult.SUCCESS else {
                 MetricResult.FAILURE
             }).text,
             AppUtils.unscramble("rnesoa") to response,
         )
+    }
+    /**
+     * Turns the time between start and end into text. A side that is still -1 was never recorded,
+     * so the pair then counts as having no elapsed time, and -1 is not subtracted from a real
+     * timestamp.
+     */
+    private fun durationText(start: Long, end: Long): String {
+        if (start == -1L || end == -1L) {
+            return clampedDiff(end, end).longToStringOrZero()
+        }
+        return clampedDiff(start, end).longToStringOrZero()
     }
     /**
      * The retry limit is read from the current settings on each call, so it is not fixed when the
